The adventure POI list can only give one POI near a track point: the single closest one within the distance limit, without telling how far away it is. A map screen that wants to show everything around the user, nearest first with distances, has to repeat the whole scan itself and may pick a different tie or default limit than the existing lookup does. The list should offer all POIs within a distance limit, ordered nearest first, each with its distance, using the same filtering, tie order and default limit as the current nearest-POI lookup.

Right now the class has one distance-based query. `nearestPoi(TrackPoint tp, double maxDistance)` walks every POI of every `PoiActivity`, asks `tp.distanceTo(p.getPoint())`, skips NaN, skips anything at or beyond `maxDistance`, and keeps a POI only when its distance is strictly below the running minimum. The one-argument overload passes `Tracker.nearGapDistance * 2` as the limit. The answer is a bare `Poi`; the distance it was found at is thrown away, and every other POI within range is lost.

That is the gap. Anything wanting "what is around me" has only the single winner and no number to show next to it. The adventure class already calls `activities.nearestPoi(projection)` and hands out the list through `getActivities()`, so a caller that wants more could rebuild the double loop from outside, but then it would have to copy the NaN rule, the strict limit and the default limit by hand, and those copies would drift from what `nearestPoi` does.

I want a companion query on the list itself: `nearbyPois`, returning every POI within the limit as a small value object carrying the `Poi` and its distance, sorted nearest first. To carry the pair I add a public static nested class, `NearbyPoi`, with a constructor and two getters. A nested class keeps the type tied to the query that produces it and needs no new file in the package. I considered returning a plain `List<Poi>` and letting the caller call `distanceTo` again, but that repeats the work just done and reopens the question of how NaN is handled, so the distance travels with the POI.

The filter must match `nearestPoi` exactly, otherwise the two queries would disagree on what counts as "near". So the new loop skips NaN and anything with `d >= maxDistance`, keeping only strictly closer POIs. It drops the running-minimum test, since every qualifying POI is kept. Ordering is done afterwards with `Collections.sort` and a `Comparator` built on `Double.compare` over the distances. `Collections.sort` is a stable sort, so POIs at exactly the same distance stay in scan order: activity order first, then the order inside `getPois()`. That is the same tie rule `nearestPoi` follows with its strict `<` comparison, which keeps the first POI found. I write the comparator as an anonymous class and use `new ArrayList<NearbyPoi>()` without the diamond, which matches the older style of the file and needs no newer language level.

The default limit is the other thing that must not drift. Today the factor of two lives inline in `nearestPoi(TrackPoint)`. I move it into a private static `defaultMaxDistance()` that returns `Tracker.nearGapDistance * 2`, and both one-argument overloads call it. It is a method rather than a constant on purpose: `nearGapDistance` is a static field in another class and may be changed at run time, so the value is read on every call just as the inline expression reads it now. The comment that documented the default moves with it, now saying it serves both scans. `nearestPoi` itself behaves exactly as before; only where its default comes from changes.

An example. One activity holds POIs A at distance 30, B at 10, C at 10 and D at 500, in that order, and `maxDistance` is 100. Today `nearestPoi` returns B: A sets the minimum to 30, B lowers it to 10, C ties at 10 and is skipped by `d >= min`, D is beyond the limit. With the new query, `nearbyPois(tp, 100)` gathers A(30), B(10), C(10) and drops D, and the stable sort yields B(10), C(10), A(30). Its first entry is B, the same POI `nearestPoi` gives. With a limit of 5, `nearestPoi` returns null and `nearbyPois` returns an empty list, never null.

Edge cases. An empty list, or activities without POIs, give an empty result. A NaN distance never appears in the result, so the comparator never compares NaN. A POI that sits in two activities shows up twice, because the scan visits it twice; `nearestPoi` visits both copies as well, so I leave that alone instead of inventing identity rules. There is one corner where the first entry and `nearestPoi` can differ: a distance of exactly `Double.MAX_VALUE` with an infinite limit, which `nearestPoi` rejects through `d >= min` while the new filter keeps it. That cannot happen with real distances, so I mention the shared tie rule in the comment rather than claim full equality.

Other spots need matching updates. The imports grow by `Collections`, `Comparator` and `List`. The header comment says the class offers two scans, which stops being true, so it has to describe the third. The constructor, `collectPhotos` and the two-argument `nearestPoi` stay as they are, and the adventure code keeps compiling and getting the same answers, because nothing it calls changes signature or behaviour.

A test should build a list with two activities where POIs tie on distance across activities and check that `nearbyPois` orders them by distance with the earlier activity first. It should check that the first entry equals `nearestPoi` for the same point and limit, that POIs exactly at `maxDistance` are left out, that a POI returning NaN is left out, and that the reported distances match `distanceTo`. It should also check that the one-argument overloads of both queries use the same limit, by placing a POI just inside and just outside `Tracker.nearGapDistance * 2`.

The return type is `List<NearbyPoi>` rather than `ArrayList`, so callers get the interface and the class stays free to change the backing list. The list is a fresh one each call, so callers can trim it with `subList` or change it without touching the POI data.

@@ -1,7 +1,8 @@
 /*
- * Holds PoiActivity entries read from the values of a JSON object. It also offers two scans over
- * every POI of every activity: one collects cached-image entries for photo URLs and one finds the
- * closest POI within a distance limit.
+ * Holds PoiActivity entries read from the values of a JSON object. It also offers three scans over
+ * every POI of every activity: one collects cached-image entries for photo URLs, one finds the
+ * closest POI within a distance limit and one lists every POI within such a limit, nearest first,
+ * together with its distance.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -12,11 +13,39 @@
 import sollerix.lib.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PoiActivityList extends ArrayList<PoiActivity> 
 {
+    /*
+     * One POI found by nearbyPois, together with its distance from the track point.
+     */
+    public static class NearbyPoi
+    {
+        private final Poi poi;
+        private final double distance;
+
+        public NearbyPoi(Poi poi, double distance)
+        {
+            this.poi = poi;
+            this.distance = distance;
+        }
+
+        public Poi getPoi()
+        {
+            return poi;
+        }
+
+        public double getDistance()
+        {
+            return distance;
+        }
+    }
+
 	public PoiActivityList()
 	{
 		super();
@@ -70,8 +99,7 @@
 
     public Poi nearestPoi(TrackPoint tp)
     {
-        // The default limit is twice Tracker.nearGapDistance.
-        return nearestPoi(tp, Tracker.nearGapDistance * 2);
+        return nearestPoi(tp, defaultMaxDistance());
     }
 
     public Poi nearestPoi(TrackPoint tp, double maxDistance)
@@ -94,4 +122,45 @@
 
         return result;
     }
+
+    public List<NearbyPoi> nearbyPois(TrackPoint tp)
+    {
+        return nearbyPois(tp, defaultMaxDistance());
+    }
+
+    public List<NearbyPoi> nearbyPois(TrackPoint tp, double maxDistance)
+    {
+        List<NearbyPoi> result = new ArrayList<NearbyPoi>();
+
+        for (PoiActivity pa : this)
+            for (Poi p : pa.getPois())
+            {
+                double d = tp.distanceTo(p.getPoint());
+                // Same filter as nearestPoi: NaN distances are skipped and only POIs closer than
+                // maxDistance are kept.
+                if (Double.isNaN(d) || d >= maxDistance)
+                    continue;
+
+                result.add(new NearbyPoi(p, d));
+            }
+
+        // Collections.sort is stable, so POIs at a tied distance keep their scan order, the same
+        // tie rule nearestPoi follows.
+        Collections.sort(result, new Comparator<NearbyPoi>()
+        {
+            @Override
+            public int compare(NearbyPoi a, NearbyPoi b)
+            {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+
+        return result;
+    }
+
+    // The default limit for both scans is twice Tracker.nearGapDistance, read on every call.
+    private static double defaultMaxDistance()
+    {
+        return Tracker.nearGapDistance * 2;
+    }
 }
